UK numbers are formatted only two ways. A 2 after 44 gives a 2-4-4 grouping, and every other number gives 4-3-3. That is right for London and mobiles, but wrong for the large city codes such as 0121, 0161 and 0113. Those come out as "+44 1612 345 678". Freephone, local-rate and premium numbers (03, 08, 09) suffer the same way, so 0800 comes out as "+44 8001 234 567". These are the groupings people dial and read every day, and stored numbers look wrong. Format these ranges 3-3-4 and leave every other output as it is.

Today the method strips formatting characters, rejects alphabetic input and slashes, and drops leading zeros. It also turns a 13-digit 440 prefix into 44 and puts 44 in front of a bare 10-digit number. After that it insists on exactly 12 digits. The final step turns the string into a char array and looks at cList[2], the first digit after the country code. If that digit is '2', it inserts spaces before indexes 2, 4 and 8. Otherwise it inserts them before 2, 6 and 9, and finally it prefixes "+". So every number ends up in one of two shapes: 44 20 1234 5678 or 44 7775 123 456.

The cause of the problem is that one character decides between only two hard-coded shapes. The 4-3-3 branch is described as the "cell phone" case, but it is really a catch-all. Geographic numbers whose area code is 11x or 1x1 (Leeds 0113, Birmingham 0121, Manchester 0161 and so on) have a three-digit code after the leading zero. They are written 3-3-4. The non-geographic ranges starting 3, 8 and 9 are also written 3-3-4, and so are 0800, 0845 and 0870. The two loops cannot express that without a third copy of the same loop with different magic indexes.

I rework the formatting step around group sizes rather than space positions. A small private static helper looks at the ten national digits after 44 and returns an int array of group lengths. It gives {2, 4, 4} when the first digit is '2'. It gives {3, 3, 4} when the first digit is '1' and either the second or the third digit is '1', or when the first digit is '3', '8' or '9'. Everything else gets {4, 3, 3}. The formatting code then seeds the buffer with the first two characters. For each group it appends a space and the next substring. The two near-identical loops collapse into one, and any later grouping becomes one more line in the helper, not another loop.

I considered keeping the char array and adding a third branch with a new index triple. The existing code points that way, but it grows the duplication, and the index lists are hard to check by eye. Group lengths read the way the numbers are written, and they always add up to ten. The length check just above already guarantees twelve characters. So the substrings cannot run past the end of the string, and the helper can read charAt(0) to charAt(2) safely.

The existing results must stay intact. London and the other 02x numbers still take the {2, 4, 4} path. That puts spaces in the same places as the old 2, 4, 8 indexes, so "442012345678" still becomes "+44 20 1234 5678". Mobiles starting with 7, and geographic codes such as 01387 whose second and third digits are not '1', fall through to {4, 3, 3}. That matches the old 2, 6, 9 indexes, so "447775123456" still becomes "+44 7775 123 456". This is the example the error message gives. The empty-input return, the exceptions and their texts, the 440 handling and the "+" prefix all stay as they are. The factory creates this validator for both "UK" and "GB", so both codes pick up the new groupings together.

Now two examples. Take "0161 234 5678". The formatting characters go, then the zero, leaving "1612345678". With 44 in front that is "441612345678". Today the result is "+44 1612 345 678". With the new lines the first digit is '1' and the third is '1', so it becomes "+44 161 234 5678". Next, "0800 123 4567" becomes "448001234567". Today it is "+44 8001 234 567", and with the new lines it is "+44 800 123 4567".

There are edge cases to keep in mind. 0800 numbers with only nine national digits still fail the existing 12-digit check, exactly as today. I am not widening the accepted lengths. Numbers starting 5 fall to the default grouping as before. If anything non-numeric ever slips past validateNumberFromString, the grouping is still purely positional, just as the old loops were, so behaviour does not get worse there. The helper works only on the national part, so the '2' test now reads charAt(0) of the substring instead of cList[2]. Both refer to the same digit.

Comments must follow the code. The Javadoc currently promises only the 2-4-4 and 4-3-3 groupings, so it has to list the 3-3-4 cases. The block comment about 0207 and cell phones, and the note about index 2, no longer describe the logic. I replace them with a description of the four kinds of number. I also replace the comment about spaces before indexes 2, 6 and 9 with one about each group being preceded by a space. It keeps the same worked example.

A test should pin the unchanged outputs for a London number, another 02x number and a mobile. It should pin the new 3-3-4 output for 0113, 0121, 0161, 0300, 0800, 0845 and 0909 numbers. It should check that a 4-digit-coded geographic number such as 01387 keeps the 4-3-3 shape. It should also cover the 440-prefixed and 10-digit inputs, and an input with the leading 44 already present, to confirm that the prefix handling ahead of the grouping still feeds it correctly.

@@ -6,7 +6,8 @@
 {
     /**
      * Returns "" for null or blank input; otherwise "+44 " then a 2-4-4 grouping for a 2 after 44,
-     * or a 4-3-3 grouping for anything else.
+     * a 3-3-4 grouping for the large city codes 11x and 1x1 and for the non-geographic
+     * 3, 8 and 9 ranges, or a 4-3-3 grouping for anything else.
      */
     public String validatePhoneNumber(String phoneNumber)
     {
@@ -40,39 +41,22 @@
         if(phoneNumber.length() != 12) throw new PhoneNumberValidationException("Phone number is not 12 digits, e.g. +44 7775 123 456 or +44 20 1234 4567");
         
         /*FORMAT THE 12 CHARACTER STRING
-                0207 is the UK dialing code for offices in london, therefore we're
-                going to check the third character, if it is a 2, then that means
-                the number represents an office in the london area.  otherwise
-                we're dealing with a cell phone.
+                the first two characters are always the 44 country code, the ten
+                digits after it are split into groups that depend on the kind of
+                number: london and the other 02x area codes, the large city codes
+                011x and 01x1, non-geographic 03, 08 and 09 numbers, and everything
+                else including cell phones.
              */
-        char [] cList = phoneNumber.toCharArray();
-        StringBuffer sBuff = new StringBuffer();
+        int[] groupSizes = getGroupSizes(phoneNumber.substring(2));
+        StringBuffer sBuff = new StringBuffer(phoneNumber.substring(0, 2));
+        int start = 2;
         
-        // Index 2 is the first digit after 44, which decides between the two groupings.
-        if(cList[2] == '2')
+        // Each group is preceded by a space, so "447775123456" becomes "44 7775 123 456".
+        for(int i=0; i<groupSizes.length; i++)
         {
-            for(int i=0; i<cList.length; i++)
-            {
-                if(i ==2 || i==4 || i ==8)
-                {
-                    sBuff.append(" ");
-                    sBuff.append(cList[i]);
-                }
-                else sBuff.append(cList[i]);				
-            }
-        }
-        else
-        {
-            for(int i=0; i<cList.length; i++)
-            {
-                // Spaces before indexes 2, 6 and 9 turn "447775123456" into "44 7775 123 456".
-                if(i ==2 || i==6 || i ==9)
-                {
-                    sBuff.append(" ");
-                    sBuff.append(cList[i]);
-                }
-                else sBuff.append(cList[i]);				
-            }
+            sBuff.append(" ");
+            sBuff.append(phoneNumber.substring(start, start + groupSizes[i]));
+            start += groupSizes[i];
         }
         
         //now go back to string from string buffer
@@ -82,4 +66,27 @@
         phoneNumber = "+" + phoneNumber;        
         return phoneNumber;
     }
+    
+    /**
+     * Works out the digit groups for the 10 digit national number that follows 44.
+     * The group sizes always add up to 10.
+     */
+    private static int[] getGroupSizes(String nationalNumber)
+    {
+        char first = nationalNumber.charAt(0);
+        char second = nationalNumber.charAt(1);
+        char third = nationalNumber.charAt(2);
+        
+        //london and the other 02x area codes use a 2-4-4 grouping
+        if(first == '2') return new int[] {2, 4, 4};
+        
+        //the large city codes such as 0113, 0121 and 0161 use a 3-3-4 grouping
+        if(first == '1' && (second == '1' || third == '1')) return new int[] {3, 3, 4};
+        
+        //non-geographic 03, 08 and 09 numbers use a 3-3-4 grouping
+        if(first == '3' || first == '8' || first == '9') return new int[] {3, 3, 4};
+        
+        //cell phones and the remaining area codes keep the 4-3-3 grouping
+        return new int[] {4, 3, 3};
+    }
 }
